The forgot-password screen can leave the user with no answer at all. If there is no message-server thread, tapping the button silently does nothing. If the FGPS reply has no readable response.remarks, the error is only printed and no alert appears. The button also stays enabled after a request goes out, so impatient taps send duplicate requests and later stack duplicate alerts.

Each tap should lead to exactly one visible outcome: the server's remarks, a message that the reply could not be read, a message that the server cannot be reached, or a message that no answer came. This should still hold after the screen is recreated.

Today the click handler trims both fields and validates them. It builds the JSON request and the two-entry map, then calls LaunchActivity.messageServerThread.write(data) only when the thread is non-null. When the thread is null, the handler falls off the end with no message. The comment above that check says as much. To the user the screen looks as if it accepted the request and is waiting, yet nothing was sent and nothing will arrive.

The receiver has a matching gap at the other end. It reacts to every broadcast whose msgType is FGPS and whose response extra is non-null. It then reads response.remarks and shows them in an alert. If the reply has no "response" object or no "remarks" key, getJSONObject or getString throws JSONException. The catch only prints the stack trace. The user again waits for an answer that never comes.

The third problem is repeated submission. Nothing marks a request as outstanding, so the button can be tapped again while the first request is in flight. Every tap writes another map to the server. Every FGPS reply then raises its own alert. Two quick taps on valid input give two writes, two replies and two alerts stacked on top of each other. Because the receiver has no notion of a pending request, it would also act on an FGPS broadcast that this screen never asked for.

The common root is that the screen has no idea whether it is waiting. I want a single awaitingReply flag and one helper, setAwaitingReply, that owns everything tied to it. The helper sets the flag, disables the button while waiting and enables it again afterwards, and starts or cancels a reply timeout. Keeping all of that in one method means the state, the button and the timer can never disagree.

The flag is set only after write(data) has been called on a non-null thread. A missing thread is now its own early return with a snackbar, "Unable to reach the server. Please try again later.", shown through HSnackBar.showMsg(v, ...) in the same way as the validation message just above it. So an empty thread no longer looks like success, and it never leaves the button disabled.

Disabling the button is a better guard than checking the flag inside onClick and ignoring the tap. A disabled button shows the user that something is in progress, whereas a silent ignore just looks like the same bug. Disabling has a cost, though. If the server never answers, the button must not stay dead forever. For that reason the helper posts a Runnable on a main-looper Handler after REPLY_TIMEOUT_MS, which is 30000 ms. When it fires, it clears the waiting state and shows "No answer from the server. Please try again." anchored on the button. The helper always removes any earlier callback before posting a new one, so at most one timeout is ever pending.

The receiver now returns at once unless awaitingReply is true and msgType equals FGPS, ignoring case as before. Once both hold, the wait ends first through setAwaitingReply(false), whatever the body looks like. The remarks are then read inside the same try. If that fails, or the response extra is null, a fixed text takes their place: "The server's answer could not be read. Please try again." The alert is shown in every case. The stack trace is still printed, so nothing is lost for debugging.

Recreation needs care. Currently a rotation leaves the outcome to chance: the old receiver is unregistered in onDestroy, and the new one registered in onCreate would still show a later FGPS reply. With the new gate, a recreated screen with awaitingReply false would drop that reply, which would be a regression. So onSaveInstanceState stores the flag under STATE_AWAITING_REPLY. After ButterKnife.bind(this), onCreate restores it through setAwaitingReply(true). That disables the bound button again and starts a fresh timeout. The call has to come after binding, because the helper touches buttonForgetPassword. onDestroy also has to remove the pending timeout callback. Otherwise the Runnable would fire against a destroyed activity and its stale view after rotation or exit.

Two worked examples show the difference. First, input "alice" and "alice@example.com", two quick taps, and the server replies {"response":{"remarks":"Mail sent"}} to each. Today that gives two writes and two alerts reading "Mail sent". With the change, the first tap writes and disables the button, the second tap does nothing, and one reply gives one "Mail sent" alert with the button enabled again. Second, the same single tap with the reply {"response":{}}. Today getString("remarks") throws, the exception is printed and the screen stays silent. With the change, the fallback alert appears and the user can try again.

Some edge cases remain. A reply that arrives after the timeout has already fired is ignored, because awaitingReply is false by then. The user has been told that no answer came and can send the request again. I prefer that to an alert popping up long after the user has moved on. A JSON null for remarks would be returned by getString as the text "null", as it is today. I leave that alone because it is not what this fix is about. The label "LOGN", the map keys and the JSON fields all stay as they are, since the server presumably depends on that shape.

Nothing else in the program needs to change. LoginActivity only starts this screen with an Intent, and the generated view binding still finds the same three fields under the same names. The new fields and the helper are private. The header comment at the top describes the receiver's behaviour and no longer tells the whole story, so I update it to mention the disabled button, the timeout and the fallback text. The inline comments next to the null check and inside the try become false and need rewording as well.

A test should check the following. A valid tap with a present thread writes exactly once and disables the button. A second tap while waiting writes nothing. An FGPS broadcast with remarks enables the button and shows exactly those remarks. An FGPS broadcast without remarks, or with no response extra, still enables the button and shows the fallback text. A non-FGPS broadcast, or an FGPS one while not waiting, changes nothing. A null thread shows the unreachable message and leaves the button enabled. Advancing the main looper by 30000 ms while waiting shows the no-answer message. Recreating the activity while waiting keeps the button disabled, and onDestroy leaves no callback queued.

@@ -2,8 +2,10 @@
  * Sends a password-reset request over the shared message-server thread and listens on the local
  * broadcast channel for the answer. The click handler checks both fields, builds a JSON request
  * with MSGTYPE Constants.ForgotPassword and the two values, and writes it as a two-entry map. The
- * receiver is registered in onCreate and removed in onDestroy. It acts only on broadcasts whose
- * msgType is FGPS and shows the reply's response.remarks in an alert.
+ * receiver is registered in onCreate and removed in onDestroy. While a request is outstanding the
+ * button is disabled; the first FGPS broadcast, or a timeout, ends the wait, and the waiting state
+ * survives recreation. The reply's response.remarks are shown in an alert, or a fallback text when
+ * the reply cannot be read.
  */
 package com.obbemex.trading;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +51,20 @@
     @BindView(R.id.buttonForgetPassword)
     Button buttonForgetPassword;
 
+    private static final String STATE_AWAITING_REPLY = "awaitingReply";
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
     private BroadcastReceiver mMessageReceiver;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAwaitingReply(false);
+            HSnackBar.showMsg(buttonForgetPassword, "No answer from the server. Please try again.");
+        }
+    };
+    // True from the moment a request is written until its FGPS reply or the timeout arrives.
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         // Binding must follow setContentView so the three annotated views exist before the
         // listener below uses them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REPLY)) {
+            // A request sent before the screen was recreated is still outstanding.
+            setAwaitingReply(true);
+        }
 
         buttonForgetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,30 +97,41 @@
                 Map<Integer, String> data = new HashMap<>();
                 data.put(1, "LOGN");
                 data.put(2, request.toString());
-                // With no message-server thread the request is not sent, and the user sees no
-                // message about it.
-                if (LaunchActivity.messageServerThread != null) {
-                    LaunchActivity.messageServerThread.write(data);
+                // With no message-server thread the request cannot be sent; the user is told so
+                // and the button stays enabled.
+                if (LaunchActivity.messageServerThread == null) {
+                    HSnackBar.showMsg(v, "Unable to reach the server. Please try again later.");
+                    return;
                 }
+                LaunchActivity.messageServerThread.write(data);
+                setAwaitingReply(true);
             }
         });
 
         mMessageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Every message-server broadcast reaches this receiver; only FGPS replies, matched
+                // without regard to case, are acted on, and only while a request is outstanding.
+                if (!awaitingReply || !"FGPS".equalsIgnoreCase(intent.getStringExtra("msgType"))) {
+                    return;
+                }
+                setAwaitingReply(false);
                 String response = intent.getStringExtra("response");
-                // Every message-server broadcast reaches this receiver; only FGPS replies, matched
-                // without regard to case, are acted on.
-                if (response != null && "FGPS".equalsIgnoreCase(intent.getStringExtra("msgType"))) {
+                String remarks = null;
+                if (response != null) {
                     try {
-                        // A reply lacking response.remarks throws JSONException, which is only
-                        // printed, so no alert appears.
-                        String remarks = new JSONObject(response).getJSONObject("response").getString("remarks");
-                        Alert.show(ForgetPasswordActivity.this, getString(R.string.app_name), remarks);
+                        remarks = new JSONObject(response).getJSONObject("response").getString("remarks");
                     } catch (JSONException e) {
+                        // A reply lacking response.remarks still ends the request; the fallback
+                        // text below tells the user it could not be read.
                         e.printStackTrace();
                     }
                 }
+                if (remarks == null) {
+                    remarks = "The server's answer could not be read. Please try again.";
+                }
+                Alert.show(ForgetPasswordActivity.this, getString(R.string.app_name), remarks);
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
@@ -107,8 +139,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply);
+    }
+
+    @Override
     protected void onDestroy() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
+
+    // Keeps the waiting flag, the button and the reply timeout in step.
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        buttonForgetPassword.setEnabled(!awaiting);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (awaiting) {
+            replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
 }
